The FAQ answers of a helpdesk topic can only be fetched as a whole, so a user in a long topic has no way to narrow it down. Let callers of getSalesforceAnswers optionally pass a search term with the topic id and receive only the entries where every word of the term occurs in the question or the answer, ignoring case. Calls without a term must behave as today.

Today getSalesforceAnswers takes a topicId and nothing else. It requests that topic's entries and puts every one of them into a HashMap from question to answer. FaqAnswersPresenter calls it with just the topicId, while FaqTopicsPresenter passes a term to the separate getSalesforceSearch. A caller that wants to search inside one topic therefore has to fetch the whole map and do its own matching.

I give getSalesforceAnswers a second parameter, term, which is nullable and defaults to null, so the existing call compiles unchanged and still gets every entry. The matching happens on the entries that come back, and the request itself stays as it is. The alternative is to run the helpdesk search as well and intersect its results with the topic. That would cost a second request, and it would depend on how the server matches and pages its results, which would have to be checked first. Filtering in the presenter is also possible, but the matching rule would then have to be repeated on any other screen that needs it.

The rule is that the term is split on whitespace and each word must occur in the question or in the answer, ignoring case. Suppose a topic holds "How do I get paid?" with the answer "Weekly, by bank transfer", and "How do I change my email?" with the answer "Open your profile". The present code returns both entries, and there is no way to ask for less. With the term "Paid bank", the new code keeps only the first entry, because "Paid" is found in its question and "bank" in its answer. Words match as substrings, so "pay" also finds "payment", which suits a term that is still being typed. A blank term contains no words and therefore keeps everything, just like null.

Duplicate questions need some care. The map is keyed by question text, so the last entry put into it wins. If "Can I cancel?" appears first with "Yes, a day ahead" and then with "Call support", a call without a term returns "Call support", as it does now. With the term "ahead", only the first of the two entries matches, so its answer is the one returned. I think that is right, since the caller should see the text that matched, but the comment about the last entry has to say that only kept entries compete. An entry with a null question or answer still throws inside map, whether or not a term is given, because both values are unwrapped before the match is tested.

A test should pin down that a call without a term and a call with a blank term return the same full map. It should also cover a term whose words are split between question and answer, a difference in case, a term that matches nothing and gives an empty map, and the duplicate question with and without a term.

@@ -73,7 +73,23 @@
                 }
     }
 
-    fun getSalesforceAnswers(topicId: Int): Observable<HashMap<String, String>> {
+    /**
+     * True when every word of the term occurs in the question or in the answer, ignoring case.
+     * Words are separated by whitespace and match as substrings. A blank term has no words, so it
+     * matches every entry.
+     */
+    private fun matchesTerm(term: String, question: String, answer: String): Boolean {
+        return term.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .all { question.contains(it, ignoreCase = true) || answer.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Maps the questions of one topic to their answers. With a term, only the entries that match
+     * it are kept, and a term that matches nothing gives an empty map. Without one, every entry is
+     * kept. The term is applied to the returned entries and is not sent to the helpdesk.
+     */
+    fun getSalesforceAnswers(topicId: Int, term: String? = null): Observable<HashMap<String, String>> {
         return helpdesk().getSalesforceAnswers(GenericUtils.encodeBasicAuth("helpdesk@support.example", "PASSWORD_PLACEHOLDER"), topicId)
                 .map { t ->
                     val temp = HashMap<String, String>()
@@ -81,9 +97,13 @@
                             && t.embedded?.entries != null)
                         t.embedded?.entries?.let {
                             it.forEach {
+                                val question = it.question!!
+                                val answer = it.answer!!
                                 // Keys are question texts, so when a question appears twice, the
-                                // answer of the last entry seen wins.
-                                temp.put(it.question!!, it.answer!!)
+                                // answer of the last entry kept wins. Entries that do not match
+                                // the term never replace one that does.
+                                if (term == null || matchesTerm(term, question, answer))
+                                    temp.put(question, answer)
                             }
                         }
                     temp
